The playback tests check what happens when the user acts, but hardly ever that the playhead stays put when it should. Nothing checks that the position holds still while paused, or that a seek-bar progress change not made by the user (the screen's own updates) is ignored rather than treated as a seek. Nothing checks that a drag while paused moves the position without resuming. Only an index past the end of the list is tested, never a negative one. A regression in any of these would jump or restart playback without a test failing. The suite should pin these cases down.

The suite drives AudioService through the real screens and mostly asserts that an action produced its effect. A tap starts a track, pause pauses, a drag to 30000 ms lands near 30000, and next moves to index 1. What it barely checks is the other half of those contracts: the things that must leave playback alone. That gap matters because the service and the seek bar feed each other. The service's broadcasts move the seek bar, and the seek bar's listener talks back to the service. A bug in either direction shows up as the playhead jumping or as playback silently resuming, and no current test would catch it.

Take the pause test first. After `click(activity, R.id.pause)` it checks that the shadow player is PAUSED and that the play button is visible. It then idles 500 ms twice to watch the current-time view blink between INVISIBLE and VISIBLE. Later it reads `service.getPosition()` and only asserts that the position is at least 2000 and that it has not gone back after play. So if the position kept creeping forward while paused, the test would still pass, because `>= 2000` is satisfied by any later value. I want to read the position right after the pause and compare it after the 1000 ms of blinking. I also want to assert that the player is still PAUSED at that point, since the blink is driven by the clock and must not drag the player with it.

The seek-bar case is the most important gap. `draggingTheSeekBarSeeks` calls `onProgressChanged(seekBar, 30000, true)` on the listener, because fromUser true is how a user drag is reported. The screen also sets the progress itself as the service's broadcasts arrive. Those calls reach the same listener with fromUser false. If the listener forwarded those to `seekTo`, the player would be pulled back to its own last reported position on every update. Nothing in the suite checks that fromUser false is ignored.

To test both flags without copying the listener plumbing, I am pulling the three lines into a helper named `drag` that takes the activity, the progress and the fromUser flag. The helper finds the SeekBar, invokes the shadow's listener and calls `host.idle()`. The existing drag test then becomes `drag(activity, 30000, true)` with its assertions untouched: position in [30000, 31000) and "0:30" shown. I prefer one helper with the flag over two near-identical helpers, because the flag is exactly what distinguishes the two reports. The listener itself probably branches on that same value.

The new fromUser-false test taps row 0 and idles 2000 ms, so the position is at least 2000. It then reports a progress of 30000 with fromUser false. The position must stay in [2000, 3000) and the player must still be STARTED. With the current code paths that case is simply never exercised. If the listener ignored the flag, the position would read about 30000 and the test would fail. The upper bound of 3000 gives the same one-second slack the existing drag test allows for time that runs while idling.

A drag while paused is a second interaction nobody covers. The user pauses, moves the thumb, and expects the track to sit at the new spot, still paused, until play is pressed. The new test taps row 0, clicks pause, and drags to 30000 with fromUser true. It then checks that the position is in [30000, 31000) and that the shadow player is PAUSED with the play button visible. After idling 1000 ms the position must equal what it was, which again shows time does not run while paused. Clicking play must then give STARTED with a position of at least the dragged value, which shows that play resumes from the drag and not from the pause point.

I am not asserting the current-time text in that test. While paused that view blinks, so its visibility depends on where in the cycle the clock stands. I am also not sure the service broadcasts position while paused. The service's own position and the shadow player's state are the reliable observables there.

For the live stream, the test today calls `service.seekTo(30000)` directly and asserts that the position stays under 1000, because the stream reports a duration of -1. A real user would not call `seekTo`; they would drag the seek bar. I am adding a drag to 30000 with fromUser true after the direct call and asserting the same bound. The drag probably reaches `seekTo` through the listener, so the outcome should match. The test then pins down that the path through the screen also refuses to seek a stream. The comment above says "the seekTo below leaves the position under one second", and that becomes incomplete, so I am rewording it to cover both the direct seek and the drag.

The index case is narrower. `anInvalidIndexOnlyReportsAnError` plays index 2 on the two-track list. It expects exactly one broadcast, the `error_could_not_get_selected_item` string, with playback still Playing at index 0. A negative index is the other boundary, and it is the more dangerous one. Code that bounds-checks only the upper end, or that wraps indices for repeat modes, might treat -1 as the last track. I am adding `aNegativeIndexOnlyReportsAnError`, which taps row 0, listens, and plays -1 through the existing `play` helper. The helper calls `onStartCommand` with start id 1 and then idles.

Row 0 is deliberate in the negative-index test. On this screen row 1 is "Track Two", so a wrap from -1 to the last index would land on index 1. Starting from 0 makes that wrap visible: the current index must stay 0 and `getNowPlayingText()` must still be "Track One". The broadcast assertions mirror the existing test. There must be one entry, and it must be the could-not-get-selected-item string. Any state broadcast would mean the service touched playback.

I considered folding both index tests into a shared assertion helper. The existing test is short and its comments explain the index-2 case specifically, so I am leaving it as it stands and writing the negative case beside it. The `listen` helper registers a receiver that is never unregistered. That is fine because each of these tests calls it once.

The file's header comment describes how interaction reaches the service: taps and clicks go through views, and deliverStarts hands over their start intents. Seek-bar drags are the exception. They are reported straight to the bar's listener rather than performed on the view, so I am adding a sentence saying so. Otherwise the new `drag` helper would contradict the header.

Nothing outside the tests changes. All the calls involved already appear in the file: `getPosition`, `getPlayerState`, `getPlaylist().getCurrentIndex()`, `getNowPlayingText`, the shadow's `getOnSeekBarChangeListener`, `player.getState()` and the `PlaybackState` values already used. I am using the shadow's PAUSED state rather than a service-side paused value, because the file never refers to one. No new imports are needed, since SeekBar, View and the assert methods are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Drives AudioService from the real screens: setUp hooks ShadowMediaPlayer and creates the service
  * through AppHost, so it is bindable before any activity starts. Taps and clicks go through views,
- * and deliverStarts then hands the start intents those views sent to the service. Playback time
+ * and deliverStarts then hands the start intents those views sent to the service. Seek-bar drags are
+ * reported straight to the bar's listener, with fromUser saying whether the user made them. Playback time
  * passes only when the main looper's clock is advanced with idleFor. Assertions check both the
  * service's own state and the widgets, which change only after the service's broadcasts are
  * delivered by idling.
@@ -112,12 +113,17 @@
         click(activity, R.id.pause);
         assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        int pausedAt = service.getPosition();
         View time = activity.findViewById(R.id.time_current);
         // While paused the current time blinks: hidden after 500 ms, shown again after 1000 ms.
         idle(500);
         assertEquals(View.INVISIBLE, time.getVisibility());
         idle(500);
         assertEquals(View.VISIBLE, time.getVisibility());
+        // The blinking runs on the clock, but the track does not: it is still paused where the
+        // pause left it.
+        assertEquals(pausedAt, service.getPosition());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
 
         // Play, and a tap on the row playing, go on from where the track was; neither starts it over.
         int position = service.getPosition();
@@ -200,27 +206,59 @@
     public void draggingTheSeekBarSeeks() {
         Activity activity = launch(Audio130328.class);
         tapRow(activity, 0);
-        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-        // Called with fromUser true, as a drag by the user reports it.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, true);
-        host.idle();
+        drag(activity, 30000, true);
         // At or just past 30000 ms, allowing for time run while idling.
         assertTrue(service.getPosition() >= 30000 && service.getPosition() < 31000);
         assertEquals("0:30", text(activity, R.id.time_current));
     }
 
     @Test
+    public void aProgressChangeNotFromTheUserDoesNotSeek() {
+        Activity activity = launch(Audio130328.class);
+        tapRow(activity, 0);
+        idle(2000);
+        // fromUser false is how the seek bar reports the progress the screen sets itself while the
+        // track plays; passing it on as a seek would pull the player back to its own last update.
+        drag(activity, 30000, false);
+        // Still just past 2000 ms, allowing for time run while idling.
+        assertTrue(service.getPosition() >= 2000 && service.getPosition() < 3000);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+    }
+
+    @Test
+    public void aDragWhilePausedSeeksButStaysPaused() {
+        Activity activity = launch(Audio130328.class);
+        tapRow(activity, 0);
+        click(activity, R.id.pause);
+        drag(activity, 30000, true);
+        int dragged = service.getPosition();
+        assertTrue(dragged >= 30000 && dragged < 31000);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        // Paused, the position does not run on.
+        idle(1000);
+        assertEquals(dragged, service.getPosition());
+        // Play goes on from the dragged position rather than from where the pause was.
+        click(activity, R.id.play);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertTrue(service.getPosition() >= dragged);
+    }
+
+    @Test
     public void aLiveStreamPlaysWithNeitherLengthNorSeeking() {
         Activity activity = launch(Audio184733.class);
         tapRow(activity, 0);
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         assertEquals("Live Stream", text(activity, R.id.track_title));
-        // The stream reports a duration of -1, shown as 0:00, and the seekTo below leaves the
-        // position under one second.
+        // The stream reports a duration of -1, shown as 0:00, and neither the seekTo nor the drag
+        // below moves the position past one second.
         assertEquals(-1, service.getDuration());
         assertEquals("0:00", text(activity, R.id.time_total));
         service.seekTo(30000);
         host.idle();
+        assertTrue(service.getPosition() < 1000);
+        // A drag reported by the seek bar is refused the same way.
+        drag(activity, 30000, true);
         assertTrue(service.getPosition() < 1000);
     }
 
@@ -266,6 +304,22 @@
         play(2);
         assertEquals(AudioService.PlaybackState.Playing, service.getPlayerState());
         assertEquals(0, service.getPlaylist().getCurrentIndex());
+        // The only broadcast is the error; playback goes on at index 0 with no state change.
+        assertEquals(1, heard.size());
+        assertEquals(activity.getString(R.string.error_could_not_get_selected_item), heard.get(0));
+    }
+
+    @Test
+    public void aNegativeIndexOnlyReportsAnError() {
+        Activity activity = launch(Audio130328.class);
+        tapRow(activity, 0);
+        List<String> heard = listen();
+        // Index -1 lies before the start of the list; it is refused like one past the end rather
+        // than wrapped round to the last track.
+        play(-1);
+        assertEquals(AudioService.PlaybackState.Playing, service.getPlayerState());
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
+        assertEquals("Track One", service.getNowPlayingText());
         // The only broadcast is the error; playback goes on at index 0 with no state change.
         assertEquals(1, heard.size());
         assertEquals(activity.getString(R.string.error_could_not_get_selected_item), heard.get(0));
@@ -361,6 +415,16 @@
         host.deliverStarts();
     }
 
+    /**
+     * Reports a progress change of the seek bar to its listener: fromUser true as a drag by the
+     * user reports it, false as a progress the screen sets itself reports it.
+     */
+    private void drag(Activity activity, int progress, boolean fromUser) {
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, fromUser);
+        host.idle();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
